Leaving the options screen with select or back changes the sound level but not the sound on/off flag. Row 0's toggle reads that flag, so it can then need two presses to take effect. Select and back should keep both in step.

On the options screen, row 0 toggles sound with keys 4/16 or 5/17. Each press flips GameState.ready first and then derives the level from it: 3 when ready is true, 0 with SoundPlayer.stopCurrent() when it is false. The two exit keys handle sound differently. Select (21, 6, 23) sets gameData.level to 3 and plays the sound if level was 0. Back (22) sets level to 0 and stops the sound. Neither of them touches GameState.ready.

Here is an example. Start with ready false and level 0, then press select. Level becomes 3 and the sound plays, but ready stays false. Open the options again and press 4 on row 0. The toggle flips ready to true and sets level to 3, so nothing audible changes. Only a second press turns the sound off. Back has the mirror problem. From ready true and level 3, back leaves level 0 with ready still true. The next toggle press flips ready to false and keeps level at 0, so the first press is wasted again. Anything else that probably reads ready, such as the sound screen's on/off state, also disagrees with what is heard.

The fix is local. Select sets GameState.ready to true and back sets it to false, next to their existing level changes. I set ready unconditionally on select rather than only inside the level == 0 branch. That way the flag means "on" after select even if level was already non-zero, and select still only calls play when level was 0, as it does today. I could instead make the row 0 toggle derive ready from level. I prefer not to, because that rewrites both duplicated toggle branches, and handleSoundKey already treats ready and level as a pair set together. The exit keys are the outliers. Navigation, the mapKey(gameData.count) return, stopCurrent on back and the play arguments all stay as they are.

With the new lines, the first example leaves ready true and level 3, so the next toggle press on row 0 turns sound off at once. The second example leaves ready false and level 0, so one press turns it on. A test should set each starting combination, press select or back, and check that ready and level agree. It should then check that a single row 0 toggle changes the level. The method's doc comment also needs updating, since it says select and back only set the level.

@@ -1104,8 +1104,8 @@
 
 	/**
 	 * Cursor row 0 toggles sound and row 1 toggles exiting, both with keys 4/16 or 5/17. Keys 8/15
-	 * move down to row 2 at most, and 2/14 move up. Select and back set the sound level and return
-	 * to the screen in count.
+	 * move down to row 2 at most, and 2/14 move up. Select turns sound on and back turns it off,
+	 * keeping ready and level in step as row 0 does, and both return to the screen in count.
 	 */
 	private final void handleOptionsKey(final int key)
 	{
@@ -1254,7 +1254,9 @@
 		case 23:
 		
 			// Select turns sound on if it was off and plays it at once, with the same arguments
-			// run() uses.
+			// run() uses. ready is set too, so the row 0 toggle sees sound as on.
+			GameState.ready = true;
+			
 			if(gameData.level == 0)
 			{
 				gameData.level = 3;
@@ -1268,7 +1270,9 @@
 
 		case 22:
 			
-			// Back always leaves sound off, even if it was on before.
+			// Back always leaves sound off, even if it was on before, and clears ready to match.
+			GameState.ready = false;
+			
 			gameData.level = 0;
 			
 			SoundPlayer.stopCurrent();
